When a template holder is reused for another template, the placeholder hidden by the earlier successful load stays hidden while the new logo is still being fetched. On a slow connection the user scrolls onto empty tiles. The placeholder should be visible from the moment loadImage starts a load, disappear once the logo arrives, and stay up if the load fails.

Right now loadImage only touches placeholder in the two listener callbacks: onLoadFailed makes it VISIBLE and onResourceReady makes it GONE. Nothing sets it when a load begins, so during the load it keeps whatever state the holder's previous load left behind. That is harmless for a fresh holder whose layout starts with the placeholder showing, but this is a RecyclerView holder, and reuse is its normal life.

Take a holder that first shows template A. Its logo arrives, onResourceReady runs, and placeholder is GONE. The holder is then bound to template B, whose logo takes two seconds. Under the present lines placeholder stays GONE for those two seconds, and since Glide normally resets the target when a different load starts, the tile is probably blank. If B then fails, the placeholder finally pops up, which is late and looks like a glitch. With the new lines, placeholder turns VISIBLE as soon as loadImage is called for B, goes GONE when the logo arrives, and simply remains VISIBLE if the load fails.

The reset has to come before the Glide chain, not after into(image). Glide can deliver a result from its memory cache while into is still running, so onResourceReady may already have hidden the placeholder by the time into returns. Showing it afterwards would leave it up next to a finished image, with no further callback to hide it. Done first, a cached logo sets VISIBLE and then GONE within the same call on the main thread, so no frame is drawn in between and there is no flicker. I could instead reset the view wherever holders are bound, but loadImage already owns the other two transitions, and every caller would have to remember the third.

With three transitions, each needing the null check because placeholder may be null in some layouts, I put the check and the visibility choice in one small private method, showPlaceholder, and call it from all three points. The callbacks still return false, so Glide goes on applying its result to the target. The comment above the load and the class comment both describe the placeholder as changing only at the end of a load, so both need to mention the start as well. DownloadTemplateHolder also calls this method with a template info, so it gains the same behaviour; its separate loadImage taking an id has its own callbacks, and whether that one needs similar treatment still has to be checked.

A test should set placeholder to GONE, start a load that does not finish, and expect VISIBLE. It should then complete the load and expect GONE, and repeat with a failure and expect VISIBLE. A logo served straight from memory should leave the placeholder GONE when loadImage returns, which pins down the ordering. A holder with a null placeholder should get through all of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Common base for template view holders. The constructor has the subclass look up its child views
  * into the shared public fields. loadImage fetches a template's logo URL with Glide at a given
- * size into image, showing or hiding placeholder as the load ends.
+ * size into image. placeholder is shown while the load runs, hidden once the image is ready and
+ * left showing if the load fails.
  */
 package com.bravonex.cloudlib.template.adapter.holder;
 
@@ -40,9 +41,13 @@
         if (itemView.getContext() == null) {
             return;
         }
-        // image must already be set by findViews. The placeholder is shown on failure and hidden
-        // on success, and both callbacks return false so Glide still applies its normal result to
-        // the target.
+        // A recycled holder may still have its placeholder hidden by the previous template's load.
+        // Reset it before the request starts, because a result from the memory cache can reach the
+        // listener before into() returns.
+        showPlaceholder(true);
+        // image must already be set by findViews. The placeholder stays shown on failure and is
+        // hidden on success, and both callbacks return false so Glide still applies its normal
+        // result to the target.
         com.bumptech.glide.Glide.with(itemView.getContext()).load(info.getLogoUrl())
                 .apply(com.bravonex.baselib.imageload.ImageLoadConfig.getDefault())
                 .dontAnimate()
@@ -51,21 +56,24 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (placeholder != null) {
-                            placeholder.setVisibility(View.VISIBLE);
-                        }
+                        showPlaceholder(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource,
                                      boolean isFirstResource) {
-                        if (placeholder != null) {
-                            placeholder.setVisibility(View.GONE);
-                        }
+                        showPlaceholder(false);
                         return false;
                     }
                 })
                 .into(image);
     }
+
+    // placeholder may be null when a holder's layout has none.
+    private void showPlaceholder(boolean show) {
+        if (placeholder != null) {
+            placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
